The settings test crams almost every button into one long test method. Each check leans on the state the earlier ones left behind, so the first failure hides every later check. A tap that starts a stray extra activity is never caught either: it stays queued and makes a later button's check fail instead of its own.

Each setting should be tested on its own, from a freshly opened settings screen. Every button that leaves the game should be shown to start exactly one activity, and the sound button should be shown to start none.

Today `eachSettingDoesItsJob` opens settings once through `settings()` and then runs through the sound button, share, rate, the studio page, e-mail, restart and choose-game in a single method. Each step reads its started activity from one shared `ShadowActivity`. Every assertion depends on all the earlier ones having passed and on the queue of started intents being exactly as the earlier steps left it.

That coupling has two costs. The first is masking. Suppose the share tap started nothing: `getNextStartedActivity()` returns null and `chooser.getAction()` throws. Star, the studio page, e-mail, restart and choose-game then never run, so one fault reports as one failure and says nothing about five other buttons. The second is misattribution. Suppose the rate tap wrongly started both the market intent and the web page. The present check reads only the first intent, sees `market://details?id=rentavex.balabozz` and passes. The web page stays queued, and the next tap's `getNextStartedActivity()` hands it to the studio-page assertion. The failure then lands on a button that is fine.

The fix I want is structural. Each behaviour becomes its own `@Test` that begins from `settings()`, so a failure names the button that broke and the others still run. That alone does not catch stray extra starts, because a fresh test never reads past the first queued intent. So I also want a small helper that takes the one intent the last tap started, asserts it is not null, and asserts that the queue is empty afterwards. I'll call it `onlyStarted`. Every button that leaves the game reads its intent through it. That turns "the first started activity is right" into "exactly this one activity was started", which is strictly stronger than the present checks.

I considered keeping the single method and just adding a `getNextStartedActivity()` null check after each step. That closes the misattribution hole but not the masking one, and it keeps the order dependence. For example, the mute and unmute pair would still have to come before share for no reason of its own. Splitting also suits how the file already works. The two existing focused tests, `eMailStartsNothingWhenNoAppHandlesIt` and `rateFallsBackToTheWebPageWithoutAStore`, each start from `settings()` and check one thing. The new tests follow that pattern.

The sound test keeps its two taps and the 0.5 volume set between them, because the unmuting tap is what hands that volume back to `gameAudioManager`, and that is the point of the test. It now also asserts that `getNextStartedActivity()` is null at the end. Muting is handled in place, and a sound tap that launched something would be a bug nobody checks for today. With the present lines, muting then unmuting with `volume` at 0.5 ends with `isSoundMute` false, the music stream unmuted and `gameAudioManager.volume` at 0.5. The new test expects exactly that, plus an empty started queue.

Share keeps its chooser unwrapping. It reads the chooser through the helper, then checks that the wrapped SEND intent carries `STORE_PAGE` as its text. Rate, in the default setup where `checkActivities` is off, starts the market intent straight away, so the helper asserting a single start with data `market://details?id=rentavex.balabozz` is the right expectation. The studio-page test keeps its ACTION_VIEW and URL checks unchanged and only swaps how the intent is fetched.

E-mail still registers the mailto handler through `handled` before tapping, because without a handler the tap starts nothing. That case is already pinned by `eMailStartsNothingWhenNoAppHandlesIt`, so I leave it alone. The new e-mail test asserts a single SENDTO start.

Restart keeps all of its setup. It sets `levelNumEater` to 3 and `levelNumEaterLucky` to 2 and saves both. It puts a high score of 9 in the preferences and adds 9 to `scores`. Then it taps restart and checks the summed level fields, the two level keys and the high-score key. The back press at the end stays, because it is what proves the scores list was cleared as well as the preference: the high score must still read 0 after `onBackPressed()` writes it again. This test now needs its own `GameView game = player.game`, because the setup writes to the view's fields directly.

Choose-game moves to its own test. That changes one thing that matters. Today it runs after restart and the back press, so it implicitly tests "choose game works after a back press", which is not its job. From a fresh settings screen, tapping `goChooseGame` must still leave `menuSelection` at "choose_game", which is the behaviour the existing assertion describes. The "reset game" text check becomes a tiny test of its own, though as the first assertion it never depended on anything else passing first.

The fallback test gets the same sharpening. With `checkActivities(true)` and only the web page registered, the store intent fails and only `STORE_PAGE` should be started. The present assertion reads the first started intent and checks its data. Through the helper it also proves that nothing else was queued, for example a second fallback attempt. The existing assertion already expects the first recorded start to be the web page, which implies the failed store start is not recorded. So this should hold unchanged, though it is worth confirming once the helper is in place.

Every existing assertion survives. Only the way the intents are fetched changes, and each such fetch gains a not-null check and an empty-queue check, so nothing is loosened. The helper needs `assertNotNull`, so that import joins the other static JUnit imports. `ShadowActivity` stays imported for the helper, and `AudioManager`, `Uri`, `ResolveInfo` and `ActivityInfo` are all still used. The class comment still describes the file truthfully. It opens settings with chooser option 2 and taps each button through the centre of its hit box, only now in separate tests.

One edge case deserves care. The share and studio-page tests read `player.game` directly instead of a local, and the sound and restart tests keep a local `game` because they touch several fields. Nothing is shared between tests, and Robolectric builds a fresh environment per test, so preferences written by the restart test cannot leak into another. Each test's expectations therefore depend only on what it does itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,24 @@
         shadowOf(player.activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Returns the one activity the last tap started, and checks that it started no other. */
+    private static Intent onlyStarted(Player player) {
+        ShadowActivity activity = shadowOf(player.activity);
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(activity.getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void eachSettingDoesItsJob() {
+    public void settingsShowTheResetButton() {
+        assertTrue(settings().texts.contains("reset game"));
+    }
+
+    @Test
+    public void soundButtonMutesThenUnmutesWithTheVolumeRestored() {
         Player player = settings();
         GameView game = player.game;
-        ShadowActivity activity = shadowOf(player.activity);
-        assertTrue(player.texts.contains("reset game"));
 
         // The first tap mutes and the second unmutes; 0.5 is set in between, and unmuting hands
         // that volume back to gameAudioManager.
@@ -69,28 +82,51 @@
         assertFalse(game.isSoundMute);
         assertFalse(player.activity.audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(0.5f, player.activity.gameAudioManager.volume, 0);
+        // Sound is handled in place, so neither tap leaves the game.
+        assertNull(shadowOf(player.activity).getNextStartedActivity());
+    }
 
-        tap(player, game.goShare);
-        Intent chooser = activity.getNextStartedActivity();
+    @Test
+    public void shareOffersTheStorePageThroughAChooser() {
+        Player player = settings();
+        tap(player, player.game.goShare);
+        Intent chooser = onlyStarted(player);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        tap(player, game.goStar);
-        assertEquals("market://details?id=rentavex.balabozz", activity.getNextStartedActivity().getDataString());
+    @Test
+    public void rateOpensTheStoreFirst() {
+        Player player = settings();
+        tap(player, player.game.goStar);
+        assertEquals("market://details?id=rentavex.balabozz", onlyStarted(player).getDataString());
+    }
 
-        tap(player, game.goFacebook);
-        Intent facebook = activity.getNextStartedActivity();
+    @Test
+    public void studioButtonViewsTheStudioPage() {
+        Player player = settings();
+        tap(player, player.game.goFacebook);
+        Intent facebook = onlyStarted(player);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/example-studio", facebook.getDataString());
+    }
 
+    @Test
+    public void eMailStartsASendToWhenAnAppHandlesIt() {
+        Player player = settings();
         // The mailto handler must be registered first; without one, the tap starts nothing.
         handled(player, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-        tap(player, game.goEmail);
-        assertEquals(Intent.ACTION_SENDTO, activity.getNextStartedActivity().getAction());
+        tap(player, player.game.goEmail);
+        assertEquals(Intent.ACTION_SENDTO, onlyStarted(player).getAction());
+    }
 
+    @Test
+    public void restartClearsLevelsAndTheHighScore() {
+        Player player = settings();
+        GameView game = player.game;
         // Levels and a high score of 9 are stored both in the preferences and in the scores list,
         // so restart must clear both.
         game.levelNumEater = 3;
@@ -108,9 +144,13 @@
         // list.
         player.activity.onBackPressed();
         assertEquals(0, player.prefs().getInt(GameView.HIGH_SCORE_KEY, -1));
+    }
 
-        tap(player, game.goChooseGame);
-        assertEquals("choose_game", game.menuSelection);
+    @Test
+    public void chooseGameLeavesSettingsForTheGameMenu() {
+        Player player = settings();
+        tap(player, player.game.goChooseGame);
+        assertEquals("choose_game", player.game.menuSelection);
     }
 
     @Test
@@ -128,6 +168,6 @@
         shadowOf(player.activity.getApplication()).checkActivities(true);
         handled(player, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
         tap(player, player.game.goStar);
-        assertEquals(STORE_PAGE, shadowOf(player.activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, onlyStarted(player).getDataString());
     }
 }
